Let the date-type sheet follow a change of properties. Callers can assign propertyIds on an existing EFDateTypeFilterBottomSheet, but the assignment has no effect: the sheet keeps offering the date types that fitted the properties it was constructed with. A screen that keeps the sheet while the user switches properties can therefore offer the wrong choices.

After propertyIds is assigned, the next opening should offer the date types valid for the new properties. The option the user confirmed last should be preselected, or the default if nothing has been confirmed. Existing constructor calls must keep working, and sheets whose properties never change should behave as they do now.

The class accepts propertyIds as a public var in its constructor, so any holder of the object can assign a new array. The assignment has no visible effect, because the rows are collected into a local list inside init and that list goes into the arguments bundle once. The class comment even states this limit: changing propertyIds afterwards does not change the rows shown. A writable property that is silently ignored is a trap for callers, and the cause is simply that row building cannot run a second time.

The properties matter because, as the header comment says, the property settings for due and response times help decide which rows appear. Suppose a sheet is constructed with intArrayOf(4), where due time is disabled, and propertyIds is later set to intArrayOf(7), where it is enabled. Today the field holds 7, but the "list" entry in the bundle is still the one built for 4, so Due By is missing. With the new code the assignment builds the rows for 7 and stores them under "list", so Due By is offered at the next opening.

The smallest way to get there is to turn the body of init that fills the list into a private function, buildRows, which returns the list. The new init block then only creates the sheet, fills the bundle and sets the click listener. The rules that choose the rows stay in one place, and both construction and reassignment go through them. Copying those rules into a second path for updates would invite the two to drift apart.

I need a custom setter on propertyIds, and Kotlin does not allow one on a property declared in the constructor header. So the constructor takes a plain parameter of the same name, in the same position and with the same default, and the class body declares the property. FiltersActivity passes propertyIds as the third positional argument, and CustomCalendarActivity leaves it out and relies on the default; both calls still compile and mean the same. The initializer writes the backing field directly, so the setter does not run during construction, before bottomSheet exists.

I considered rebuilding the rows in show instead. That would repeat the work on every opening, even when nothing has changed, and it would replace the list of a sheet that is simply shown again. Whatever the sheet keeps in those row items between openings would be lost for callers who never touch propertyIds. Rebuilding only on assignment limits the new behaviour to callers who ask for it.

The setter writes into the bundle that the sheet already has and does not assign a new one to arguments. Fragment rejects setting arguments once it is added and its state is saved, whereas updating the existing Bundle carries no such check. The sheet probably reads its list when it is created, so a sheet that is already open most likely keeps its old rows until it is opened again. The comment on the property therefore promises only the next opening. That timing still has to be checked in EFSingleItemSelectionListBottomSheet.

Rebuilt rows raise the question of which one is selected. Preselection now compares row titles with defaultDateTypeOptions, which is right at construction but stale once the user has picked something else. If the default is CREATED, the user confirms SCHEDULED and the properties then change, a rebuild from the default alone would jump back to Created. I keep the current choice in selectedDateTypeOption, which starts as the default and is updated in onClick. It is updated before the listener is called, so a listener that assigns propertyIds itself already gets rows with the new choice selected.

If the remembered option is not among the new rows, no row starts selected. This is the rule that already applies to a default that was not added, such as COMPLETED while the flag is false. Falling back to another row would present a choice the user never made, so I keep the rule and only widen its comment. Because selectedDateTypeOption is mutable, the compiler will not smart-cast it inside the forEach lambda, so I copy it into a local val first.

The permission field needs some care too. isRespondPermissionAvailable starts as false, and a function that can run repeatedly should not inherit a value from the previous run. buildRows therefore resets it before the tab is examined. One limit remains: writing into the existing array, as in propertyIds[0] = 7, does not call the setter, so callers have to assign an array. The comment on the property says so.

Tests should construct a sheet for a property without due time, assign one with due time, and check that "list" gains the Due By row, then loses it when the first property is assigned again. Another should confirm an option, reassign propertyIds and expect that option to be the only selected row. A third should do the same with an option that the new properties do not offer and expect no selection. Finally, a sheet whose propertyIds is never assigned should keep the same list instance in its bundle across confirmations.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of date-type options for a filter screen and hands it to a single-item selection
- * bottom sheet. All of the work happens in init: the tab, the property settings for due and
- * response times, the inspection-module permission and the complete/cancel flag decide which rows
- * appear, and the default option is then marked selected. The list, title, button text and
+ * bottom sheet. The rows are built in init, and again whenever propertyIds is assigned: the tab,
+ * the property settings for due and response times, the inspection-module permission and the
+ * complete/cancel flag decide which rows appear, and the option confirmed last, or else the
+ * default option, is then marked selected. The list, title, button text and
  * isFromFilter travel to the sheet in its arguments bundle. When the user confirms, the chosen
  * row's title is matched back to an enum option and passed to dateTypeCompletionListener. Callers
  * set that listener and then call show.
@@ -23,16 +24,32 @@
 import com.eldevo.facilities.utils.toDateTypeFilterOptionsTitle
 
 /**
- * Rows are built only once, during construction, so changing propertyIds afterwards does not
- * change the rows shown.
+ * Rows are built during construction and rebuilt when propertyIds is assigned. The tab and the
+ * complete/cancel flag are fixed for the lifetime of the object.
  */
 class EFDateTypeFilterBottomSheet(
-    preferenceForTab: PreferenceForTab,
+    private val preferenceForTab: PreferenceForTab,
     defaultDateTypeOptions: DateTypeFilterOptions? = null,
-    var propertyIds: IntArray = getCurrentPropertiesFromPrefs(),
+    propertyIds: IntArray = getCurrentPropertiesFromPrefs(),
     isFromFilter:Boolean = false,
-    isFilterDataTypeCompleteOrCancelSelected:Boolean = false,
+    private val isFilterDataTypeCompleteOrCancelSelected:Boolean = false,
 ) {
+
+    /**
+     * Assigning this rebuilds the rows for the new properties, and the sheet offers them the next
+     * time it is opened. Writing into the existing array does not rebuild anything.
+     */
+    var propertyIds: IntArray = propertyIds
+        set(value) {
+            field = value
+            bottomSheet.arguments?.putParcelableArrayList("list", buildRows())
+        }
+
+    /**
+     * The option to preselect when rows are built: the default at first, then whatever the user
+     * confirmed last.
+     */
+    private var selectedDateTypeOption: DateTypeFilterOptions? = defaultDateTypeOptions
 
     private var isDuePermissionAvailable = false
     /**
@@ -47,8 +64,11 @@
 
     private val bottomSheet: EFSingleItemSelectionListBottomSheet
 
-    init {
+    private fun buildRows(): ArrayList<EFSingleItemSelectionListBottomSheet.RowItem> {
         val list = ArrayList<EFSingleItemSelectionListBottomSheet.RowItem>()
+
+        // Not every tab assigns this below, so a value from an earlier build must not survive.
+        isRespondPermissionAvailable = false
 
         // This is checked for every tab, NONE included, so NONE with due time enabled produces a
         // sheet whose only row is Due By.
@@ -149,23 +169,29 @@
             )
         }
 
-        // Preselection compares titles. If the default option was not added (for example COMPLETED
-        // while the flag is false), no row starts selected.
-        if(defaultDateTypeOptions != null){
+        // Preselection compares titles. If the option to preselect was not added (for example
+        // COMPLETED while the flag is false, or RESPOND_BY after a change of properties), no row
+        // starts selected.
+        val preselectedOption = selectedDateTypeOption
+        if(preselectedOption != null){
             list.forEach {
-                if(it.title == defaultDateTypeOptions.value.toDateTypeFilterOptionsTitle()){
+                if(it.title == preselectedOption.value.toDateTypeFilterOptionsTitle()){
                     it.isSelected = true
                 }
             }
         }
 
+        return list
+    }
+
+    init {
         bottomSheet = EFSingleItemSelectionListBottomSheet()
         val bundle = Bundle()
         // Strings come from the current activity context. These bundle keys are the names under
         // which the sheet receives its arguments.
         bundle.putString("title",EFApplication.currentActivityContext.getString(R.string.date_type))
         bundle.putString("buttonText", EFApplication.currentActivityContext.getString(R.string.done_caps))
-        bundle.putParcelableArrayList("list", list)
+        bundle.putParcelableArrayList("list", buildRows())
         bundle.putBoolean("isFromFilter", isFromFilter)
         bottomSheet.arguments = bundle
         bottomSheet.onPositiveClickListener = (object : EFSingleItemSelectionListBottomSheet.OnPositiveClickListener {
@@ -174,6 +200,9 @@
                 // reported. Distinct titles therefore give exactly one callback.
                 DateTypeFilterOptions.values().forEach {
                     if (it.value.toDateTypeFilterOptionsTitle() == rowItem.title) {
+                        // Stored first, so that a listener assigning propertyIds gets rows with
+                        // this choice selected.
+                        selectedDateTypeOption = it
                         dateTypeCompletionListener?.onSelected(it)
                     }
                 }
